The login tests cover the errors only as far as the first message. Nothing checks what a refused login leaves in the stored config, or that a later launch still stops at the login screen. Nothing checks that the same screen can still log in after a server error. The case of both fields empty is never tried. Logging in again after a logout is not covered either. All server errors sit inside one long test, so one failure hides the rest. The login error cases should be covered one by one, down to the state they leave behind.

The login screen's error handling is covered by a single test, `loginErrors`. It types an empty name, then an empty password, and checks that the `name_not_null` alert appears and that enter stays clickable each time. Then it types a wrong password and waits for the fixed "用户名密码错误!" toast. Last, inside `whileAnswering`, it makes the login URL answer with HTML and waits for the `getdata_err` toast. After each server error it checks only that `getNextStartedActivity()` is null. That covers the message, but it does not cover what the user lives with afterwards.

There are two gaps. The first is stored state. A successful login writes `username`, `userid` and `userName` into the "config" preferences and must leave no `password`; `logInOpensMainScreenWithUserName` checks that. `staysLoggedInUntilLogOut` shows that these stored values decide whether a launch skips straight to the main screen. So a refused login that still wrote a `userid` would put the user past the login screen on the next start, and no test would notice. The second gap is recovery. After a server error the user corrects the password, or waits for the server, and taps enter again on the same screen. Nothing asserts that this second attempt goes through.

Take the input "zhangsan" with "wrong". Today it yields one toast check and one "nothing started" check, and the test moves on to the HTML case on the same activity. After my change the same input also pins that `userid`, `userName` and `password` are absent from the config. It pins that a fresh `launch()` starts nothing and is not finishing. In a separate test it pins that typing "zhangsan" with "123456" on that same screen opens `MainActivity` showing "张三" and stores `userid` "7". The HTML reply case gets the same treatment. After `whileAnswering` returns, the login URL presumably answers normally again, and a retry on the same screen must log in.

I split the server errors out of `loginErrors` into tests of their own. One failing toast assertion then no longer hides the checks that follow it. Each case also starts from a clean launch, so the retry in one cannot be confused with state left by another. Every existing assertion keeps its exact text and matcher; it just lives in the test that owns it. `loginErrors` keeps the local validation cases and gains the both-empty case. For "" and "", the name_not_null message is expected, just as it is for either field alone, and enter should stay clickable. The validation presumably checks each field on its own and shows the same text for both.

The check for what a refused attempt leaves behind recurs, so it becomes a small helper. It asserts that `password`, `userid` and `userName` are null in the config. Then it launches again and asserts what `staysLoggedInUntilLogOut` already asserts after logout: no next started activity, and the screen not finishing. I deliberately leave `username` out of it. The logout case shows that the name is kept to prefill `et_name`, so an implementation that remembers the typed name before the reply comes back is not wrong. Asserting it absent would pin a detail the program does not promise.

The retry also becomes a helper, because two tests need it. It first asserts that enter is still clickable, which is the same promise the local errors already make, now extended to server errors. It then types the right credentials, takes the next activity, and checks the user name on the main screen and the stored `userid`. It reuses `type` and `next` as the other tests do, rather than adding a new way to drive the screen.

The preferences lookup, `app().getSharedPreferences("config", 0)`, would now appear in several places. I move it into a small accessor and use it in the successful-login test too, so the name and mode of the file live in one spot. The accessor is an instance method, because I cannot be sure `app()` is static. Nothing outside this class calls these private helpers.

I also considered a more direct way: put the retry checks straight into `loginErrors` after each toast. That keeps one test but makes it order-dependent. The retry after the wrong password would log the user in, and the HTML case that follows would then run on a screen that has already moved on to the main activity. Separate tests avoid that tangle, and the code already leans this way, since every other test calls its own `launch()`.

`staysLoggedInUntilLogOut` ends with a relaunch that stays on the login screen, but it stops there. The natural next step is to log in from that relaunched screen. That is the path a user takes after logging out, and it shows that logout leaves the app able to store a user again. I add that: type the right credentials on `restart`, take the next activity, and check "张三" and `userid` "7".

Several edge cases need care. In the local-error test, the alert dialog stays open when my helper launches again. That is fine, because the helper only looks at the new activity and the preferences. The lambda passed to `whileAnswering` captures `login`, which is still effectively final in the new test. The wrong-password toast check is kept word for word, with the same `R.id.message`. `refusedLoginLeavesNoUserBehind` repeats the wrong-password input only to keep the relaunch check away from the retry. If the two shared one test, the retry would store a user and the relaunch would then skip ahead.

The tests now pin several promises: a refused reply stores no user id and no user name, and never a password, and an unreadable one stores no user id; a relaunch after a refused or locally rejected login waits on the login screen; enter is usable after a server error; the same screen then logs in; and both fields empty is rejected locally like either one. If the activity turns out to disable enter while a request is pending and never re-enable it after an error, the retry test fails. That is the behaviour it exists to catch.

Comments have to match. The file header lists what the class covers, so it gains logging in again after logout, what errors leave stored, and retrying. The comment in `loginErrors` about the empty cases now names all three. The comment about the non-JSON reply moves with its case, and a short comment marks where the server answers normally again.

No production code is touched. No new imports are needed, since `MainActivity`, `SharedPreferences`, `ShadowToast` and the assertion methods are already imported. `start`, `launch`, `next`, `text`, `loggedIn`, `waitFor`, `waitForToast` and `whileAnswering` are used exactly as the existing tests use them.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen: the logo hiding while the window shrinks, a successful login and what
- * it stores, staying logged in until logout, and both local and server errors.
+ * it stores, staying logged in until logout and logging in again after it, and both local and
+ * server errors, what they leave stored and that a later attempt on the same screen gets through.
  */
 package com.callerix.cloudsignin;
 
@@ -34,6 +35,36 @@
 		login.findViewById(R.id.enter).performClick();
 	}
 
+	private SharedPreferences config() {
+		return app().getSharedPreferences("config", 0);
+	}
+
+	/**
+	 * Asserts that a refused login left no user behind, so a fresh launch stays on the login
+	 * screen instead of skipping to the main one. The typed name may be kept for prefilling.
+	 */
+	private void assertNotLoggedIn() {
+		SharedPreferences sp = config();
+		assertNull(sp.getString("password", null));
+		assertNull(sp.getString("userid", null));
+		assertNull(sp.getString("userName", null));
+		Activity restart = launch();
+		assertNull(shadowOf(restart).getNextStartedActivity());
+		assertFalse(restart.isFinishing());
+	}
+
+	/**
+	 * Logs in with the right password on a screen that has just shown an error and checks the
+	 * main screen opens as usual.
+	 */
+	private void retrySucceeds(Activity login) {
+		assertTrue(login.findViewById(R.id.enter).isClickable());
+		type(login, "zhangsan", "123456");
+		MainActivity main = next(login);
+		assertEquals("张三", text(main, R.id.tv_name));
+		assertEquals("7", config().getString("userid", null));
+	}
+
 	@Test
 	public void launchShowsLoginScreenThatHidesLogoForKeyboardAndExitsOnBack() {
 		// Started first so the back press on the login screen can be seen to finish it too.
@@ -64,7 +95,7 @@
 		type(login, "zhangsan", "123456");
 		MainActivity main = next(login);
 		assertEquals("张三", text(main, R.id.tv_name));
-		SharedPreferences sp = app().getSharedPreferences("config", 0);
+		SharedPreferences sp = config();
 		assertEquals("zhangsan", sp.getString("username", null));
 		// A login must not leave a password behind in the preferences.
 		assertNull(sp.getString("password", null));
@@ -92,30 +123,63 @@
 		Activity restart = launch();
 		assertNull(shadowOf(restart).getNextStartedActivity());
 		assertFalse(restart.isFinishing());
+
+		// Logging in again from there opens the main screen and stores the user once more.
+		type(restart, "zhangsan", "123456");
+		MainActivity back = next(restart);
+		assertEquals("张三", text(back, R.id.tv_name));
+		assertEquals("7", config().getString("userid", null));
 	}
 
 	@Test
 	public void loginErrors() {
 		Activity login = launch();
 		type(login, "", "123456");
-		// An empty name and an empty password both show the name_not_null message, and enter stays
-		// clickable after each.
+		// An empty name, an empty password and both empty all show the name_not_null message, and
+		// enter stays clickable after each.
 		assertEquals(app().getString(R.string.name_not_null), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(login.findViewById(R.id.enter).isClickable());
 		type(login, "zhangsan", "");
 		assertEquals(app().getString(R.string.name_not_null), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(login.findViewById(R.id.enter).isClickable());
+		type(login, "", "");
+		assertEquals(app().getString(R.string.name_not_null), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(login.findViewById(R.id.enter).isClickable());
+		// None of them reaches the server, so nothing opens and no user is stored.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNotLoggedIn();
+	}
 
+	@Test
+	public void wrongPasswordShowsToastAndAllowsRetry() {
+		Activity login = launch();
 		type(login, "zhangsan", "wrong");
 		// The server's refusal shows as a toast with this fixed text and opens nothing.
 		waitFor(() -> ShadowToast.showedCustomToast("用户名密码错误!", R.id.message));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(config().getString("userid", null));
+		retrySucceeds(login);
+	}
 
+	@Test
+	public void refusedLoginLeavesNoUserBehind() {
+		Activity login = launch();
+		type(login, "zhangsan", "wrong");
+		waitFor(() -> ShadowToast.showedCustomToast("用户名密码错误!", R.id.message));
+		assertNotLoggedIn();
+	}
+
+	@Test
+	public void unreadableReplyShowsGetdataErrAndAllowsRetry() {
+		Activity login = launch();
 		// A reply to the login URL that is not JSON shows getdata_err instead.
 		whileAnswering(HttpUrls.LOGIN_URL, "<html>维护中</html>", () -> {
 			type(login, "zhangsan", "123456");
 			waitForToast(R.string.getdata_err);
 		});
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(config().getString("userid", null));
+		// Once the server answers normally again the same screen logs in.
+		retrySucceeds(login);
 	}
 }
